The app's foreground status can't be trusted. It is whatever a caller last stored, and the lifecycle callbacks never touch it, so once it has been set to foreground it still says so after the user has left the app. Code that wants to react to the app going away or coming back also has to keep asking.

Make the status follow whether any activity of the app is started, without a false background report when the screen rotates. Let other code register to be told when the status changes, and unregister again. Setting the status by hand must keep working, and 1 and 0 keep their meaning.

The class already implements the application's lifecycle callbacks, yet the status it offers is a bare int. The field's comment says so outright: it is set from outside through setAppStatus, and the callbacks do not update it. The bodies of onActivityStarted and onActivityStopped are empty, although those are exactly the two events that tell whether the app is on screen. So the information arrives here and is dropped, while getAppStatus returns a number that nobody in this class keeps honest.

The splash screen calls setAppStatus(1), which is the one caller I know of. Some other class may write 0 when the app leaves the screen, and that still has to be checked, but nothing here depends on it. If there is such a writer, it will store the same value these callbacks arrive at, and storing an equal value should simply do nothing.

Take the plain case. The splash screen stores 1, a main page opens, and the user presses Home. Under the present lines onActivityStopped runs with an empty body, and getAppStatus keeps answering 1 for as long as the process lives, unless someone stores another value. Under the new lines the main page is the only started activity left once the splash screen has stopped. When it stops too, the set is empty and the status becomes 0. When the user returns, its start makes the status 1 again.

I base the status on started activities rather than resumed ones. When one page opens another, the first is paused before the second resumes, so a rule built on resume and pause would report background between every two pages. The platform starts the new page before it stops the old one, so the started set goes from one entry to two and back to one, and never touches zero in between.

A plain counter would be the obvious tool, but it breaks when a stop arrives for an activity whose start was never seen. The file header says that registration happens inside getInstance once the context is set, so activities can exist before the callbacks do. A counter would then drop to -1, and the next real start would only bring it back to 0. A set of activities has no such state: removing something that is not in it has no effect, and adding something twice has none either.

Late registration has a second trap. Suppose page A was started before registration, and a see-through page B opens on top of it and then closes. A was never stopped, so it gets no new start callback. With only start and stop handled, the stop of B would empty the set and report background while A is plainly on screen. However, A does resume, and it does so before B stops. That is why onActivityResumed marks its activity as started too. A resumed activity is always a started one, so this is never wrong, and for activities whose start was seen it changes nothing. The reordering of the activity list that follows in that method is left as it is.

Rotation needs its own care. When the configuration changes and the only page is rebuilt, the old instance stops before the new one starts, so the set really is empty for a moment. The activity answers true to isChangingConfigurations in that stop, so I remove it from the set but leave the status alone. With one page on screen the status therefore stays 1 throughout, and listeners hear nothing. If the rebuilt page later stops for a real reason, that stop finds the set empty with no configuration change going on, and the status turns to 0.

An alternative is to delay the background report by some fraction of a second and cancel it if a start follows. That needs a handler and an invented waiting time, and getAppStatus would be wrong for the length of the delay. The question the activity can answer directly is exact, so I prefer it.

For telling other code, I add a small nested interface, AppStatusListener, with one method that receives the new status, plus a method to add a listener and one to remove it. The notification lives in setAppStatus itself, so the callbacks and outside callers go through the same door. It returns early when the value is unchanged. The splash screen storing 1 probably comes shortly before its own start callback. Whichever is first makes the change, the other finds the value already there, and a listener hears of it once.

The listeners sit in a copy-on-write set. A listener that removes itself while it is being told does not disturb the loop, and adding the same one twice still yields one call per change. Adding does not replay the current status, because getAppStatus already answers that. Listeners are held strongly by a singleton, so a page that registers must also unregister, and the comment on the add method says so.

The meaning of setAppStatus shifts slightly, and callers should know it. A value stored by hand is returned at once, as today, but it is no longer final: storing 0 while a page is on screen lasts only until the next start or resume. Storing 1 from background work while nothing is started stays until some activity stops. I accept that, because refusing the value would break what callers may do today. The starting value stays 0, since an int field begins there and I give it no initialiser.

The set holds activities strongly, which deserves a look in a singleton. An entry exists only between start and stop, and the platform stops an activity before destroying it, so nothing outlives its page. It has to be separate from the list of open activities, because finishing them all empties that list at once, while the pages are still on screen until their stops arrive. With its own set, the status follows the actual stops and not the request to finish. The field comment records this, so that nobody later clears both together.

The 1 and 0 get names as public constants with the same values, so existing callers that pass the literal keep compiling and mean the same thing. The header comment and the field comment both state today that the callbacks leave the status alone. Both become false, so both are rewritten, while the remark about the close counter being a plain value still holds.

A test can drive the callbacks directly with stand-in activities. It should pin down these cases: start A, start B, stop A leaves 1, and stopping B then gives 0. A stop with isChangingConfigurations true, followed by a start of another instance, keeps 1 with no listener call. A resume without an earlier start gives 1. A stop of an unknown activity while another is started leaves 1. Storing 1 twice calls a listener once, and a removed listener is not called again. Since the instance is shared, each test has to stop what it started and remove its listeners.

@@ -3,8 +3,10 @@
  * activities in creation order and moves each one to the end when it resumes, so the last entry is
  * the current activity. Registration happens inside getInstance as soon as
  * CloudBlobApplication.mContext is set. Activities created before that are never listed. The app
- * status and the close counter are plain values that callers set and read; the callbacks do not
- * change them.
+ * status follows the started activities: it turns to foreground when one starts and to background
+ * when the last one stops, and the registered listeners are told of each change. Callers can still
+ * set it themselves. The close counter is a plain value that callers set and read; the callbacks do
+ * not change it.
  */
 package com.drabetro.client.manager;
 
@@ -15,7 +17,10 @@
 import com.drabetro.client.CloudBlobApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's open activities in the order they were created (followed through the application's
@@ -25,6 +30,28 @@
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * No activity of the app is started; also the value before the first one starts.
+     */
+    public static final int APP_STATUS_BACKGROUND = 0;
+    /**
+     * At least one activity of the app is started.
+     */
+    public static final int APP_STATUS_FOREGROUND = 1;
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface AppStatusListener {
+        /**
+         * Called only when the status really changes, on the thread that changed it; for changes
+         * that come from the lifecycle callbacks that is the main thread.
+         *
+         * @param appStatus the new status
+         */
+        void onAppStatusChanged(int appStatus);
+    }
+
+    /**
      * Created on first use; getInstance is synchronized, so two threads cannot create two
      * instances.
      */
@@ -36,9 +63,20 @@
      */
     private int index;
     /**
-     * Set from outside through setAppStatus; the lifecycle callbacks here do not update it.
+     * Kept up to date by the start, resume and stop callbacks; callers can also set it through
+     * setAppStatus.
      */
     private int appStatus;
+    /**
+     * The activities between start and stop. Kept apart from the list of open activities, which
+     * finishAllActivity empties while the pages are still on screen; this set is emptied only by
+     * the stop callbacks.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final Set<AppStatusListener> appStatusListeners = new CopyOnWriteArraySet<>();
     private boolean registered;
 
     private ActivityStackManager() {
@@ -77,14 +115,38 @@
     }
 
     /**
-     * 1 foreground, 0 background.
+     * 1 foreground, 0 background. A value set here holds until a lifecycle callback finds
+     * otherwise. The listeners are told if it differs from the present one.
      */
     public void setAppStatus(int appStatus) {
+        if (this.appStatus == appStatus) {
+            return;
+        }
         this.appStatus = appStatus;
+        for (AppStatusListener listener : appStatusListeners) {
+            listener.onAppStatusChanged(appStatus);
+        }
     }
 
     public int getAppStatus() {
         return appStatus;
+    }
+
+    /**
+     * The listener is held until removeAppStatusListener, so a page has to remove its own. It is
+     * not told the present status; getAppStatus gives that.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        appStatusListeners.add(listener);
+    }
+
+    public void removeAppStatusListener(AppStatusListener listener) {
+        appStatusListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        setAppStatus(APP_STATUS_FOREGROUND);
     }
 
     public Activity getCurrentActivity() {
@@ -118,10 +180,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Catches an activity that was started before registration and comes back to the front.
+        markStarted(activity);
         // A resumed activity is the current one.
         if (activities.remove(activity)) {
             activities.add(activity);
@@ -134,6 +199,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the new instance starts right after this one stops, so the app
+        // has not left the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppStatus(APP_STATUS_BACKGROUND);
+        }
     }
 
     @Override
